The ID invite screen gives no diagnostic output. When adding a member fails or sends the wrong data, nothing shows what was submitted. It does not record which selection events arrived, how many functions or phones each one carried, whether a user group was ever chosen, or why a submit was refused. Please add log output along this path so a developer can follow it from logcat. Cover the selection events, the submit attempt, and the add-account result. Behaviour must not change. Toasts, navigation, what goes to the view model and the success handling all stay exactly as they are.

The fragment gathers an invitee in two stages. The account id and name come from text inputs. Everything else arrives asynchronously through EventMessage keys that handleMessage stores in fields: the function lists under select_function and select_parent_function, the phone list under phone_select, and the role under phone_accredit_group. When the submit button is pressed, the fragment reads the inputs, turns selectedPhones into a list of sids and passes everything to viewModel.addWebAccount. The outcome comes back through addAccountResult, and the observer treats any emitted value as success.

None of this writes anything to the log. The only feedback is toasts and label text. If a member is created without a group, or with fewer functions than the user picked, there is no record of what the fragment actually held at submit time. The role stays null until phone_accredit_group arrives, and the lists stay empty until their events replace them. Two cases the code itself allows therefore look the same as a correct submit: a submit sent before any selection, and an event that carried null. Also, unlisted keys pass silently through the switch, so it is hard to tell whether an expected event never came or came under another key.

I will use the platform android.util.Log with a fixed TAG constant on the class. The file already uses a helper library for threading, and that library probably has its own logger. But the platform logger needs no global setup and gives a stable tag to filter on. The only new import is android.util.Log.

In handleMessage I log the key right after super.handleMessage. The existing comment saying the base handling runs first stays true. Each case then logs what it stored. For the two lists that feed labels, and for selectedParentFunctions, I log the count. The count comes from a small static helper that returns "null" for a null list instead of calling size(). That matters because the casts accept null: a null value would make the UI runnable throw on size(). The logging itself must not add a new failure point before that one. When select_function or phone_select carries no list, a warning says so. For phone_accredit_group, a non-null role logs its name, and a null role logs a warning that the label keeps the previous name. That matches what the code already does. A new default branch logs unhandled keys at verbose level. The comment above the switch says unlisted keys pass through without effect, so I reword it. They now only produce that log line.

In the submit listener I add a warning in each of the two early-return branches, next to the existing toasts. The log then shows whether an id or a name blocked the submit. Just before addWebAccount I warn if roleDefine is null. Then I log one summary line: the account id, whether the unchecked phone input is empty, the role name or null, the counts of functions and parent functions, and the number of phone sids. I deliberately leave out the user name and the phone number itself. The id and the counts are enough to match the log with the request, and personal data does not belong in logcat. The function and parent function counts use the same null-safe helper. Today a null selectedFunctions would reach addWebAccount as null, and it must still do so rather than crash in a log statement.

In the addAccountResult observer I log the emitted string at info level before the toast. The observer counts any value as success, so seeing the actual payload is the quickest way to notice a server message that is not really a success. The toast, the add_account post and finish() stay in their current order.

Example one: id "1001", name "A", an empty phone field, and no selection events. Today the call goes out with a null role and three empty lists, and nothing is logged. With the change the log shows the warning "submit without user group: roleDefine is null", then "addWebAccount accountId=1001, phoneEmpty=true, role=null, functions=0, parentFunctions=0, phones=0". The arguments passed to addWebAccount are identical.

Example two: select_function arrives with a null value. Today the field becomes null, and the posted runnable fails on size(). With the change, "handleMessage key=select_function" and "selected functions: null" are logged first, followed by the warning about the missing list. After that the runnable behaves exactly as before. I do not add a guard there, because that would change behaviour the task asks to keep.

Edge cases: message.getKey() being null still fails in the switch as before. String concatenation in the key log tolerates null, so the log line is written before that failure. A role whose getRoleName() is null just logs "null". A non-list value still throws at the cast, as it does now. The three navigation buttons and the tip buttons do not take part in building the request, so I leave them alone.

A test should pin down two things. First, the arguments handed to addWebAccount are unchanged for the empty-selection case and for a full selection. Second, the validation order still toasts about the id first when both inputs are empty. On the logging side, a check of captured logcat lines can confirm that the summary counts match the sizes of the lists delivered through events. It can also confirm that no user name appears in the output.

@@ -9,6 +9,7 @@
 package com.hb.zhiwenshouji.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,8 @@
  * 邀请成员 - ID邀请
  */
 public class InviteMemberIDFragment extends BaseMVVMFragment<FragmentInviteMemberIdBinding, MemberManageViewModel> {
+    private static final String TAG = "InviteMemberIDFragment";
+
     /**
      * Set by the phone_accredit_group event and passed as is to addWebAccount; it stays null until
      * that event arrives.
@@ -174,10 +177,12 @@
                 // string.
                 final String phone = binding.d.getText().toString().trim();
                 if (TextUtils.isEmpty(userId)) {
-                    Toaster.show(getResources().getString(R.string.mine_please_enter_id));
-                    return;
-                }
-                if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "submit blocked: account id is empty");
+                    Toaster.show(getResources().getString(R.string.mine_please_enter_id));
+                    return;
+                }
+                if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "submit blocked: user name is empty");
                     Toaster.show(getResources().getString(R.string.mine_please_enter_name));
                     return;
                 }
@@ -192,6 +197,16 @@
                 for (ContainerBean item:selectedPhones) {
                     selectIds.add(item.getSid());
                 }
+                if (roleDefine == null) {
+                    Log.w(TAG, "submit without user group: roleDefine is null");
+                }
+                // The user name and phone number are kept out of the log on purpose.
+                Log.d(TAG, "addWebAccount accountId=" + userId
+                        + ", phoneEmpty=" + TextUtils.isEmpty(phone)
+                        + ", role=" + (roleDefine == null ? "null" : roleDefine.getRoleName())
+                        + ", functions=" + countOf(selectedFunctions)
+                        + ", parentFunctions=" + countOf(selectedParentFunctions)
+                        + ", phones=" + selectIds.size());
                 // All the state gathered through events goes out in one call; the outcome comes
                 // back through addAccountResult, observed in initData3.
                 viewModel.addWebAccount(accountBean, phone, roleDefine, selectedFunctions, selectedParentFunctions, selectIds);
@@ -199,16 +214,27 @@
         }));
     }
 
+    /**
+     * Size of a selection list for log output; "null" when an event delivered no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void handleMessage(EventMessage message) {
-        // The base handling runs first; keys not listed below pass through the switch without
-        // effect.
+        // The base handling runs first; keys not listed below only produce a verbose log line.
         super.handleMessage(message);
+        Log.d(TAG, "handleMessage key=" + message.getKey());
         switch (message.getKey()) {
             case "select_function":
                 // Because of erasure, the cast checks only that the value is a List; the element
                 // type is not checked here.
                 selectedFunctions = (List<String>) message.getValue();
+                Log.d(TAG, "selected functions: " + countOf(selectedFunctions));
+                if (selectedFunctions == null) {
+                    Log.w(TAG, "select_function carried no list; the count label cannot be updated");
+                }
                 // The count label is set through runOnUiThread, so the text change runs on the
                 // main thread whichever thread delivered the event.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -220,9 +246,14 @@
                 break;
             case "select_parent_function":
                 selectedParentFunctions = (List<String>) message.getValue();
+                Log.d(TAG, "selected parent functions: " + countOf(selectedParentFunctions));
                 break;
             case "phone_select":
                 selectedPhones = (List<ContainerBean>) message.getValue();
+                Log.d(TAG, "selected phones: " + countOf(selectedPhones));
+                if (selectedPhones == null) {
+                    Log.w(TAG, "phone_select carried no list; the count label cannot be updated");
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -235,8 +266,14 @@
                 // A null role still overwrites the field, but the label keeps showing the previous
                 // name.
                 if (roleDefine != null){
+                    Log.d(TAG, "user group selected: " + roleDefine.getRoleName());
                     binding.n.setText(roleDefine.getRoleName());
-                }
+                } else {
+                    Log.w(TAG, "phone_accredit_group carried no role; label keeps the previous name");
+                }
+                break;
+            default:
+                Log.v(TAG, "key not handled by this fragment: " + message.getKey());
                 break;
         }
     }
@@ -248,6 +285,7 @@
         viewModel.addAccountResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                Log.i(TAG, "addAccountResult emitted: " + data);
                 Toaster.show(getResources().getString(R.string.mine_add_account_success));
                 EventBus.getDefault().post(new EventMessage("add_account"));
                 getActivity().finish();
